The login screen sends the email to the login call exactly as it was typed. If the keyboard leaves a space after the address, that space goes out as part of the email, and the login can fail for a reason the user cannot see. An email field that holds only spaces also passes the local check and starts a request, although it should show the empty-email error. Whitespace around the email should not matter, and the values that get checked should be the values that get sent. Passwords must still be sent exactly as typed.

The click handler on `btnLogin` calls `isDataValid()`, and when that returns true it calls `viewModel.login` with `binding.edtMail.text.toString()` and `binding.edtPassword.text.toString()`. The handler does nothing to either text on the way. For the password that is right, but for the email it means that any space or newline at either end of the field becomes part of the address.

The local check does not catch this, because its only rule for the email is `edtMail.text.toString().isEmpty()`. A string of spaces is not empty, so it passes. The same rule says nothing about an address with a space after it. Trailing spaces are common on a phone, since many keyboards insert one after accepting a suggestion, and the user has almost no chance of noticing it in a single-line field.

Take the email "ann@example.com " with one trailing space, and the password "secret12". Under the present lines the email is not empty, the password is not empty, and its length of 8 is not below 8, so `isDataValid()` returns true. `login` then receives a 16-character email that ends in a space. With the new lines the handler first turns the text into the 15-character "ann@example.com", the same checks pass, and `login` receives that value with "secret12".

The second example is an email of three spaces with the same password. Today every check passes and `login` is called with three spaces as the email. Afterwards the email becomes an empty string before it is checked, so the user sees the `error_empty_email` toast and no request starts. That is the message the screen already has for a missing address, and it describes this case correctly, so I need no new text.

There are two separate causes here: the missing trim, and the fact that the check and the request each read the fields for themselves. If I only put a trim in the call to `login`, the three spaces would still pass the check and would go out as an empty email. If I only put it in the check, the trailing space would still be sent. I could trim in both places, but then the two expressions would have to be kept in step by hand, which is how a mismatch of this kind returns later.

So I read each field once per click, into `email` and `password`, and give those two values both to the check and to the view model. `isDataValid` takes them as parameters and no longer looks at the binding at all. What passed the check is then what gets sent, because both calls use the same two locals. The method is private, so changing its signature affects no other class.

The trimming itself goes into a small `normalizeEmail` function in the companion object. It could be written inline in the handler, but it is the one rule this change introduces, and as a function of a `CharSequence` it can be tested without inflating the screen. I make it `internal` so that a test in the same module can reach it. The intro, registration and new-password screens open this one through `newInstance()`, which stays as it is, so they need no change.

Another option is to trim inside the view model's `login`. That would clean the request, but the check on this screen runs before that call, so an email of only spaces would still get past it. I also considered checking the address against an email pattern. That would reject input that the screen accepts today, and it would need its own error text, so it is a different decision from ignoring stray whitespace.

The password needs the opposite treatment. A space at the start or end of a password can be a deliberate part of it, and removing it would lock out a user who chose it. "pass123 " with its trailing space has 8 characters, so it passes the length check today, and it must keep passing and reach `login` with the space intact. For that reason I name the function after the email, and I say in the comment beside the length check that the password is never trimmed.

Whitespace inside the address also stays. "ann @example.com" is more likely a typing mistake than a keyboard side effect, and silently joining the parts would be a guess about what the user meant. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, which covers newlines and tabs from a paste as well as non-breaking spaces. I do not write the cleaned address back into the field, so the text on screen remains what the user typed.

While `isDataValid` is being rewritten around its parameters, I keep its order: email first, then empty password, then password length, with a return at the first failure. The present body tests for an empty password twice in a row with the same toast. The second test can never be reached with an empty password, so I write that check only once and no result changes. Without the `binding.apply` block, `showToast` has only the fragment as its receiver; it is probably an extension on the fragment already, which the build will confirm. The comments that say the texts are forwarded unchanged become false for the email, so they have to be reworded, as does the summary at the top.

A test should pin down that `normalizeEmail` strips a trailing space, a leading space and a newline, turns a string of spaces into an empty one, and leaves an inner space alone. On the screen itself, I would check that an email of only spaces shows the empty-email toast and never calls `login`, and that a password with a trailing space arrives unchanged. One thing still has to be checked elsewhere: if registration stores an address with its trailing space, that account could no longer log in from here, although a server probably normalises or rejects such an address.

@@ -1,8 +1,8 @@
 /*
- * Runs the login screen. It reads the email and password fields, checks them locally, and passes
- * them to LoginVM.login. It then observes the view model's control event; a true value clears the
- * activity back stack and opens the tab screen. The other taps open the forgot-password screen or
- * the registration screen, or go back.
+ * Runs the login screen. It reads the email and password fields, strips whitespace from both ends
+ * of the email, checks the two values locally, and passes them to LoginVM.login. It then observes
+ * the view model's control event; a true value clears the activity back stack and opens the tab
+ * screen. The other taps open the forgot-password screen or the registration screen, or go back.
  */
 package com.evsanix.miracle.ui.login
 
@@ -24,6 +24,11 @@
     companion object{
         fun newInstance() = LoginFragment()
         const val TAG = "LoginFragment"
+
+        // Keyboards often leave a space after an accepted suggestion, and pasted text can carry a
+        // newline. Neither belongs to the address. Whitespace inside the address is kept, because
+        // removing it would be a guess about what the user meant.
+        internal fun normalizeEmail(raw: CharSequence): String = raw.trim().toString()
     }
 
     override fun getViewBinding(
@@ -48,11 +53,15 @@
 
             }
 
-            // The login request runs only after isDataValid passes, and the field texts are read
-            // at click time and forwarded unchanged.
+            // Each field is read once per click, so the values that pass isDataValid are the
+            // values that are sent. The email is normalized first; the password is forwarded
+            // exactly as typed.
             btnLogin.clickListener {
-                if (isDataValid()){
-                    viewModel.login(binding.edtMail.text.toString(), binding.edtPassword.text.toString())
+                val email = normalizeEmail(binding.edtMail.text.toString())
+                val password = binding.edtPassword.text.toString()
+
+                if (isDataValid(email, password)){
+                    viewModel.login(email, password)
                 }
             }
 
@@ -89,34 +98,29 @@
     }
 
     /**
+     * Checks the values that are about to be sent. The email must already have gone through
+     * normalizeEmail, so an email of only spaces arrives here empty and shows the email error.
+     *
      * The checks run in order and stop at the first failure, so only one toast appears. For
      * example, if both fields are empty, only the email error shows. A 7-character password fails
      * the length rule and an 8-character one passes.
      */
-    private fun isDataValid(): Boolean {
+    private fun isDataValid(email: String, password: String): Boolean {
 
-        binding.apply {
-
-
-            if (edtMail.text.toString().isEmpty()){
-                showToast(getString(R.string.error_empty_email))
-                return false
-            }
-            if (edtPassword.text.toString().isEmpty()){
-                showToast(getString(R.string.error_empty_password))
-                return false
-            }
-            if (edtPassword.text.toString().isEmpty()){
-                showToast(getString(R.string.error_empty_password))
-                return false
-            }
-            // The length is taken from the raw text, so spaces count toward the 8 characters.
-            if (edtPassword.text.toString().length < 8){
-                showToast(getString(R.string.error_wrong_password))
-                return false
-            }
-            return true
+        if (email.isEmpty()){
+            showToast(getString(R.string.error_empty_email))
+            return false
         }
+        if (password.isEmpty()){
+            showToast(getString(R.string.error_empty_password))
+            return false
+        }
+        // The password is never trimmed, so spaces count toward the 8 characters.
+        if (password.length < 8){
+            showToast(getString(R.string.error_wrong_password))
+            return false
+        }
+        return true
     }
 
 
